MotionEventRecorder always deletes motion events older than 31 days at app start, so a build that wants shorter or longer history has no way to ask for it. Let whoever constructs the recorder choose the period. Keep 31 days when nothing is chosen, and reject negative periods.

onAppStart subtracts the literal 2_678_400_000L from dateProvider.elapsedRealtime() and passes the result to db.deleteBeforeStartTimestamp. That literal is 31 days in milliseconds, and none of the constructor parameters influences it. How long motion history is kept is a policy that a build or a test may reasonably want to vary, yet today the only way to vary it is to change this class.

I add a last constructor parameter, retentionMillis, whose default is 31 days. The recorder already receives everything else it depends on through its constructor, so this is the natural place, and the period stays fixed for the life of the object. A mutable property would leave open whether it was set before onAppStart runs. Because the parameter comes last and has a default, Kotlin code that passes the existing five arguments still compiles and keeps the 31 days. AppLifecycleModule takes a finished MotionEventRecorder, so it is not affected. The construction site is probably Kotlin too, but that should be checked, since Java code would not get the default.

Suppose elapsedRealtime() returns 3_000_000_000. The present code always computes a cutoff of 321_600_000, so an event that started at 1_000_000_000 survives. The default gives the same cutoff. With seven days, which is 604_800_000 ms, the cutoff becomes 2_395_200_000 and that event is removed. Passing Long.MAX_VALUE gives a negative cutoff without overflow, which in practice keeps everything.

A negative period would put the cutoff in the future and delete events that have only just started, so the constructor rejects it with require. Zero remains legal and means that only events from the current instant onwards are kept. The cutoff applies to the start timestamp, so a very short period can also remove an event that is still open, and the parameter's comment therefore says that age counts from the start. Tests should pin down the cutoff passed to the db for the default and for a custom period, and the IllegalArgumentException for -1. The header comment and the comment in onAppStart both state 31 days as fixed, so they need rewording.

@@ -3,7 +3,8 @@
  * opens an event whose end timestamp is Long.MAX_VALUE, and any other transition or an error
  * closes the open event. The latest event is cached and loaded lazily from the db. Listening
  * starts only if location history is enabled at app initialization. Logout clears the table and
- * the cache, and each app start removes events older than 31 days.
+ * the cache, and each app start removes events older than the retention period, which is 31 days
+ * unless the recorder is constructed with another one.
  */
 package com.garnoto.tile.location.motion
 
@@ -25,8 +26,16 @@
     private val dateProvider: DateProvider,
     private val authenticationDelegate: AuthenticationDelegate,
     private val motionTransitionListeners: MotionTransitionListeners,
-    private val locationHistoryFeatureDelegate: LocationHistoryFeatureDelegate
+    private val locationHistoryFeatureDelegate: LocationHistoryFeatureDelegate,
+    /**
+     * How long an event is kept, in milliseconds, counted from its start; 31 days by default.
+     */
+    private val retentionMillis: Long = 31L * 24 * 60 * 60 * 1000
 ) : AppLifecycleObject {
+
+    init {
+        require(retentionMillis >= 0) { "retentionMillis must not be negative: $retentionMillis" }
+    }
 
     /**
      * An endTimestamp of Long.MAX_VALUE marks the cached event as still open; null means it is not
@@ -114,10 +123,10 @@
     }
 
     override fun onAppStart() {
-        // 2_678_400_000 ms is 31 × 86,400,000, which is 31 days, measured on the same
-        // elapsedRealtime clock used by the error path.
-        val thirtyOneDaysBefore = dateProvider.elapsedRealtime() - 2_678_400_000L
-        db.deleteBeforeStartTimestamp(thirtyOneDaysBefore)
+        // The retention period is measured on the same elapsedRealtime clock used by the
+        // error path.
+        val retentionCutoff = dateProvider.elapsedRealtime() - retentionMillis
+        db.deleteBeforeStartTimestamp(retentionCutoff)
     }
 }
 
